The ABaseDao methods that take a complete SQL statement from the caller are imRawQuery, imIsExist, imUpdate(String, String[]), imQueryMapList, imQueryCount and the execSql override. Today they only clean up the database session when the statement succeeds. A malformed statement or a bad argument array throws before the close step runs. The database is left open, and for execSql a write transaction is left open as well. Later calls on the same dao then run inside that stale session.

These methods should always end the session they opened. A failed write must not be marked successful. The original exception should still reach the caller.

Each of these methods follows the same shape inside synchronized (daoLock). It opens the database with startReadableDatabase(false) or startWritableDatabase(...), calls the matching super method, and then calls closeDatabase with the same flag. The execSql override also calls setTransactionSuccessful between the super call and closeDatabase(true). Nothing around the super call handles a failure. If super.queryCount or super.execSql throws, the exception leaves the synchronized block directly. The lock is released, but closeDatabase never runs.

The methods that take a full SQL string are the ones most likely to throw, because the caller writes the SQL. imRawQuery, imIsExist, imQueryMapList and imQueryCount pass the string straight through. So do imUpdate(String, String[]) and execSql. A typo, a missing table or a wrong number of bind arguments all surface as an exception from the super call. The entity methods build their own statements from the class mapping. I am keeping this change to the methods that run caller-written SQL and will look at the entity methods separately.

Take imQueryCount("select count(*) from note where", null). Today startReadableDatabase(false) opens the database and super.queryCount throws on the incomplete statement. closeDatabase(false) is skipped, so the handle stays open after the caller has already seen the exception. With the new lines, the query runs inside try and closeDatabase(false) sits in finally. The database is closed before the exception leaves the synchronized block, and the caller still gets the same exception.

The execSql override matters more. Take execSql("insert into note(id) values(?)", new Object[]{1, 2}), where the argument count does not match. Today startWritableDatabase(true) begins a transaction, super.execSql throws, and both setTransactionSuccessful and closeDatabase(true) are skipped. Probably closeDatabase(true) is where the transaction is ended, so that transaction stays open. The next imInsert on the same dao would then start a nested transaction inside it. That work would probably never be committed, or would be committed or rolled back together with unrelated state. With the new lines, setTransactionSuccessful stays inside try directly after super.execSql, so it only runs when the statement completes. closeDatabase(true) moves into finally. A failed statement therefore ends its transaction without being marked successful, which should roll it back. The javadoc on the override says the transaction "is marked successful", so I am changing it to say this only happens when the statement completes.

imUpdate(String, String[]) opens writable without a transaction. It needs only the same try/finally around super.execSql so that closeDatabase(false) always runs. I am deliberately not making it transactional here. That would change its behaviour on success, which this task is not about. Its comment contrasting it with the execSql override stays accurate.

I considered one private helper that takes a callback and wraps open, work and close for every method. That would mean introducing an interface and anonymous classes into a file that otherwise writes each session out by hand. It would also touch every method, not just the raw-SQL ones. A plain try/finally in each affected method keeps the file's existing explicit style and keeps each method readable on its own. In every method that returns a value, the assignment stays inside try, and the return stays after the synchronized block. On failure the default value such as null or 0 is never returned, because the exception propagates first.

One edge case is closeDatabase itself throwing from the finally block. That would hide the original exception. I accept this because closing a handle the method has just opened is unlikely to fail, and adding nested handling would make these methods much harder to read. The open call stays outside try on purpose. If startReadableDatabase or startWritableDatabase throws, there is no session to close, and calling closeDatabase on a handle that was never opened would be wrong.

A test using the NoteDao subclass should call execSql with deliberately broken SQL and assert that the exception reaches the caller. It should then call imInsert with a fresh Note, followed by imQueryList, and check that the row is present. That shows no dangling transaction swallowed the insert. A second case should call imQueryCount with malformed SQL, catch the exception, and then make a normal imQueryCount call that returns the expected count. That confirms the read path leaves the dao usable after a failure.

@@ -76,9 +76,11 @@
 			
 			startReadableDatabase(false);
 			
-			list =  super.rawQuery(sql, selectionArgs, clazz);
-			
-			closeDatabase(false);
+			try {
+				list =  super.rawQuery(sql, selectionArgs, clazz);
+			} finally {
+				closeDatabase(false);
+			}
 		}
 		
 		return list;
@@ -98,9 +100,11 @@
 			
 			startReadableDatabase(false);
 			
-			result =  super.isExist(sql, selectionArgs);
-			
-			closeDatabase(false);
+			try {
+				result =  super.isExist(sql, selectionArgs);
+			} finally {
+				closeDatabase(false);
+			}
 		}
 		
 		return result;
@@ -142,9 +146,11 @@
 			
 			// Calling super.execSql skips this class's own execSql override, which would open and
 			// close the database a second time inside this session.
-			super.execSql(sql, selectionArgs);
-			
-			closeDatabase(false);
+			try {
+				super.execSql(sql, selectionArgs);
+			} finally {
+				closeDatabase(false);
+			}
 		}
 	}
 	
@@ -357,9 +363,11 @@
 			
 			startReadableDatabase(false);
 			
-			list = super.queryMapList(sql,selectionArgs);
-			
-			closeDatabase(false);
+			try {
+				list = super.queryMapList(sql,selectionArgs);
+			} finally {
+				closeDatabase(false);
+			}
 		}
 		return list;
 	}
@@ -370,16 +378,19 @@
 			
 			startReadableDatabase(false);
 			
-			result = super.queryCount(sql,selectionArgs);
-			
-			closeDatabase(false);
+			try {
+				result = super.queryCount(sql,selectionArgs);
+			} finally {
+				closeDatabase(false);
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * Overriding execSql means even direct execSql calls take the lock and run in a write
-	 * transaction that is marked successful; objects is passed through unchanged.
+	 * transaction that is marked successful only when the statement completes; the database is
+	 * closed even if it throws; objects is passed through unchanged.
 	 */
 	@Override
 	public void execSql(String sql, Object[] objects) {
@@ -387,12 +398,14 @@
 			
 			startWritableDatabase(true);
 			
-			// This must be super.execSql; calling execSql here would recurse into this override.
-			super.execSql(sql,objects);
-			
-			setTransactionSuccessful();
-			
-			closeDatabase(true);
+			try {
+				// This must be super.execSql; calling execSql here would recurse into this override.
+				super.execSql(sql,objects);
+				
+				setTransactionSuccessful();
+			} finally {
+				closeDatabase(true);
+			}
 		}
 		
 	}
